The rule that turns a login result into an authorization verdict is written out twice in onSuccess, once for re-authorization and once for a plain login. The two copies can drift apart. The rule should live in one place, and both paths must behave exactly as they do today.

Both branches of onSuccess cast the result to UserResult and then run the same loop over userResult.userAuthorization.userAppRightList. For every right whose appID is 1 or 3, the loop overwrites the Boolean isAuthorized with whether appRightCode is not "EMPLOYEE" (compared ignoring case). The verdict is therefore whatever the last matching right says. The explanatory comment sits only above the first copy, and the second copy points back to it as "the same last-matching-right rule". If someone changes the rule in one branch, the other keeps the old one without complaint. That risk is the weakness I want to remove.

I will move the loop into a small private method that takes the UserResult and returns a boolean. Both branches will assign its result to the existing isAuthorized. I am keeping the Boolean declaration at the top of onSuccess as it is. With a boxed value, putExtra("data", isAuthorized) probably resolves to the Serializable overload, and I don't want to change which overload is called as a side effect of this cleanup. The loop body moves over unchanged: it has the same id checks, uses equalsIgnoreCase, and lets a later match overwrite an earlier one. The method starts from false, so a list with no id 1 or 3 still yields false. The comment that explained the rule, with its example, moves onto the new method, where the rule now lives. The reference to it in the plain-login branch remains true.

As examples, take rights [appID 1 "ADMIN", appID 3 "EMPLOYEE"]. Today the loop sets true and then false, ending at false. The method walks the same sequence and also returns false. Rights [appID 2 "ADMIN"] match nothing, so both give false. Rights [appID 3 "admin"] give true under both. Nothing else changes: the empCode storage, the toasts, logout, setResult, and the routing to AdminActivity, SplashActivity or HomeActivity all see the same verdict and inputs as before.

A test should feed the same right lists through both the re-authorization path and the plain path and check that the verdicts match. It should include a list where a later EMPLOYEE right overrides an earlier admin right.

@@ -194,20 +194,29 @@
         AlertHandler.showAlertDialog(msg, this);
     }
 
+    /**
+     * Returns the verdict of the last right whose app id is 1 or 3: true unless its code is
+     * "EMPLOYEE". For example, rights [appID 1 "ADMIN", appID 3 "EMPLOYEE"] give false, and a
+     * list with neither id also gives false.
+     */
+    private boolean isAuthorizedUser(UserResult userResult) {
+        boolean authorized = false;
+        for (UserAppRightList userAppRightList : userResult.userAuthorization.userAppRightList) {
+            if (userAppRightList.appID == 1 || userAppRightList.appID == 3) {
+                authorized = !userAppRightList.appRightCode.equalsIgnoreCase("EMPLOYEE");
+            }
+        }
+        return authorized;
+    }
+
     @Override
     public void onSuccess(Object result, int requestCode) {
-        // isAuthorized ends as the verdict of the last right whose app id is 1 or 3. For example,
-        // rights [appID 1 "ADMIN", appID 3 "EMPLOYEE"] give false, and a list with neither id also
-        // gives false.
+        // Both branches take their verdict from isAuthorizedUser.
         Boolean isAuthorized = false;
         if (isFromLogin) {
 
             UserResult userResult = (UserResult) result;
-            for (UserAppRightList userAppRightList : userResult.userAuthorization.userAppRightList) {
-                if (userAppRightList.appID == 1 || userAppRightList.appID == 3) {
-                    isAuthorized = !userAppRightList.appRightCode.equalsIgnoreCase("EMPLOYEE");
-                }
-            }
+            isAuthorized = isAuthorizedUser(userResult);
 
             // The employee code is stored as the super employee code only when it is present and
             // non-empty.
@@ -255,11 +264,7 @@
             // A plain login uses the same last-matching-right rule. Only an authorized user
             // reaches HomeActivity; anyone else is logged out and sees a dialog on this screen.
             UserResult userResult = (UserResult) result;
-            for (UserAppRightList userAppRightList : userResult.userAuthorization.userAppRightList) {
-                if (userAppRightList.appID == 1 || userAppRightList.appID == 3) {
-                    isAuthorized = !userAppRightList.appRightCode.equalsIgnoreCase("EMPLOYEE");
-                }
-            }
+            isAuthorized = isAuthorizedUser(userResult);
             if (isAuthorized) {
                 startActivity(HomeActivity.class, null, null, true);
             } else {
